The remote-control tests can only run as the user their session starts with, in that user's own home. Let a test put the session's user in a home that belongs to somebody else, the beam account included, so the screens can be checked for a plain member. Tests that don't ask for this keep today's ownership.

The session holds a server and one user, and the start code points the app's user info at that user's home. Nothing there gives the home a different owner, so every screen is exercised by someone who is most likely the owner, since that is probably how the server store creates a user. A plain member of a shared home is an ordinary case for a family app, and a test has no ready way to set it up.

A test could reach into the store and set ownerId by hand, but the beam account would undo that. It changes the user's id to 60534 and then assigns that id to home.ownerId without condition. If the home belongs to user 7 and the session's user is 5, the present lines leave ownerId at 60534. With the new lines, once the home has been handed to user 7, ownerId stays 7 and 60534 is only added to members. Without that handover, ownerId still becomes 60534.

I considered having the beam account compare ownerId with the old user id instead of remembering the choice. That would rest on how the store fills ownerId for a new user, which I would have to check, and it could change what existing beam tests get. A private field that is false by default keeps their path exactly as it is. The session's user keeps its homeId and the app's user info is untouched; only the home's ownership changes, and the new owner joins its members. The owner is returned so that a test can compare ids, and it needs no usable password because it never signs in.

The order of the two calls does not matter: handing the home over after the beam account simply replaces 60534 as owner and leaves it among the members. A test should pin down both orders, and also that the beam account alone still owns the home. Whether a given screen treats members differently is for its own test to establish.

@@ -25,6 +25,8 @@
 
     public final AppServer server;
     public final AppServer.User user;
+    /** Whether the session's home was given to another owner (homeOwnedBy). */
+    private boolean plainMember;
 
     private RcSession(AppServer server, AppServer.User user) {
         this.server = server;
@@ -50,6 +52,19 @@
         info.setPhoneNumber(phone);
         info.setHomeId(user.homeId);
         return new RcSession(server, user);
+    }
+
+    /**
+     * Gives the session's home to another user, who is returned: the session's user stays in it as a
+     * plain member, also when it becomes the beam account.
+     */
+    public AppServer.User homeOwnedBy(String phone) {
+        AppServer.User owner = server.store.addUser(phone, "never signs in");
+        AppServer.Home home = server.store.homes.get(user.homeId);
+        home.ownerId = owner.userId;
+        home.members.add(owner.userId);
+        plainMember = true;
+        return owner;
     }
 
     /**
@@ -115,7 +130,9 @@
         server.store.users.remove(user.userId);
         home.members.remove(Integer.valueOf(user.userId));
         user.userId = 60534;
-        home.ownerId = user.userId;
+        if (!plainMember) {
+            home.ownerId = user.userId;
+        }
         home.members.add(user.userId);
         server.store.users.put(user.userId, user);
         server.store.tokens.put("token", user.userId);
